The toast step of DelayedLayoutTask can only ever say that a copyright document cannot be opened, so it is no use for any other short message on the writing screen. Let whoever creates the task choose the toast text, with existing callers getting today's message.

DelayedLayoutTask takes a fragment and an action code, and its default branch shows a short toast on the fragment's context. The text of that toast is fixed inside the branch as R.string.nopermission_cannotopen_copyright_document. Nothing the creator passes can influence it, so a delayed toast about anything else needs a separate Runnable, even though this one already does everything but pick the words.

I want the text to travel with the task, the way the action code and fragment already do. Giving each message its own action code is the other obvious route, but the default branch catches every code that has no case, so claiming a new number could change what an existing caller gets, and the list would grow with each message. A string resource id held in a final field avoids both problems. The two-argument constructor has to stay, because DelayedFadeTask creates the task with action 3 and MiveViaActivity with 0 and 1. It delegates with the current resource id, so the present message becomes the default and is written in one place.

Take a code that reaches the default branch, say 9. Today new DelayedLayoutTask(fragment, 9) shows the copyright message, and it still does afterwards. With a third argument such as android.R.string.cancel, which has no matching constructor at present, the toast shows that platform text instead. Passing the same third argument with action 3 has no effect on the toast, since only the default branch reads the value; the constructor comment should say so.

The id must be a real string resource, because Toast.makeText resolves it when the step runs and fails on an unknown one. I leave that to the caller, and keep the short duration and the use of getContext() as they are. A test should pin down that the two-argument form still carries the copyright text, and that a supplied id is the one displayed.

@@ -21,8 +21,19 @@
 public final class DelayedLayoutTask implements Runnable {
     public final int action;
     public final WritingFragment fragment;
+    // String resource shown by the toast step.
+    public final int toastTextId;
 
     public DelayedLayoutTask(WritingFragment fragment, int i) {
+        this(fragment, i, R.string.nopermission_cannotopen_copyright_document);
+    }
+
+    /*
+     * Same as above, but the toast step shows the given string resource instead of the copyright
+     * message. The other steps ignore toastTextId.
+     */
+    public DelayedLayoutTask(WritingFragment fragment, int i, int toastTextId) {
+        this.toastTextId = toastTextId;
         this.action = i;
         this.fragment = fragment;
     }
@@ -105,7 +116,8 @@
                 return;
             }
             default: {
-                Toast.makeText(fragment.getContext(), R.string.nopermission_cannotopen_copyright_document, Toast.LENGTH_SHORT).show();
+                // The text was chosen when the task was created, not when it runs.
+                Toast.makeText(fragment.getContext(), this.toastTextId, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
